The crash manager's logger writes every message it is given, whatever its level. Routine INFO lines, such as the ones about deleting reports or enabling crash reporting, always reach the log, and an app cannot turn them down. Each dropped-worthy call also pays for formatting and, for exceptions, for building a full stack trace string. Apps that embed the crash manager need a process-wide minimum level below which messages are skipped. The default must keep today's behaviour, where everything is written, and an invalid level should be rejected straight away.

Today every entry point ends in `log(int level, String message, Object... args)`. That method formats the message with `format` first. It then hands the text either to the reflectively found `printlnMethod` or to `android.util.Log.println`, always under the tag "PririTraManager". Nothing looks at `level` except to pass it along. So the only way to quiet the crash manager is to filter the whole tag downstream, and by then the formatting work has already been done. `logException` is worse: it calls `Log.getStackTraceString(e)` and `format(message, args)` before `log` is even reached. An exception the host app does not care about still costs a full stack walk turned into a string.

I want a single threshold that the embedding app can set once, probably during crash manager init. Calls below it should return before any formatting happens. The default must be `Log.VERBOSE`. That is the lowest priority android.util.Log defines, so with the default every level callers use today (INFO, WARN, ERROR) passes unchanged. Existing behaviour is identical until someone calls the setter.

I considered delegating to `android.util.Log.isLoggable(tag, level)`. That depends on per-tag system properties, which an app cannot set for itself at runtime. It also says nothing about the external `Log.println` that `LogMethodHolder` may have found, and that library may do its own routing. A threshold owned by this class applies the same way to both output paths, because the check sits before the branch between them. I also considered checking inside `format`. But `format` is public and returns a string that callers may use for other purposes, so it should stay a pure formatting helper.

The threshold lives in a static field. It is written rarely and read from whatever thread is logging, crash paths included, so I make it `volatile` rather than adding locking. There is a public setter and a getter. There is also a public `isLoggable(int)` so callers that build expensive arguments can check first. The setter accepts only `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything else. A value like 0 or 42 is almost certainly a bug. Silently clamping it would either drop everything or nothing without any sign. The check in `log` compares `level >= minLevel`, so a message exactly at the threshold is written. A caller that passes a level above `Log.ASSERT` to `log` is not rejected; it is simply treated as very high priority, as it is today.

`logException` gets its own early return on `isLoggable(Log.ERROR)`. Without it, the stack trace string would still be built and then thrown away inside `log`. `logError` and `logWarning` only build a short pattern and go straight through `log`, so the check there already covers them. The header comment says that `log` "first formats the message", and the class javadoc describes only the two outputs. Both become incomplete once dropping happens ahead of formatting, so I update them to mention the minimum level.

Take `log(Log.INFO, "Deleting %s", "r1.dmp")`. Today it formats to "Deleting r1.dmp" and writes it under "PririTraManager" at level 4. After the change, with the default threshold of `Log.VERBOSE` (2), it does exactly the same. After `setMinLevel(Log.WARN)`, 4 is below 5, so `log` returns immediately: no formatting, no reflective invoke, no fallback write. `log(Log.WARN, "Deleting %s failed", marker)` is still written, because 5 >= 5.

For `logException(e, "in copyStream")` with `setMinLevel(Log.ASSERT)`, ERROR (6) is below 7. The method returns before `getStackTraceString` runs, so nothing is formatted or written. At any threshold up to `Log.ERROR` it behaves as it does today. One side effect is that a malformed pattern in a dropped message no longer produces the "Illegal format" text. That is fine, since the message would not have been written anyway.

Callers need no changes. Every existing call still compiles and, under the default, produces the same output. No protocol, tag or stored format is touched. The external library is still called with the same arguments when a message passes.

Tests should pin several things. The default threshold lets INFO and VERBOSE through. `setMinLevel` rejects 1 and 8 with `IllegalArgumentException` and leaves the previous value in place. `isLoggable` is true exactly at the threshold and false one below it. `logException` does not format or write when ERROR is filtered. Because the threshold is static, each test must restore `Log.VERBOSE` afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sends formatted log lines to an optional external Log.println, found by reflection, with the tag
  * "PririTraManager". If that is not available, it uses android.util.Log. Every entry point goes
- * through log, which first formats the message and its arguments with Locale.US.
+ * through log, which first drops messages below the minimum level set with setMinLevel and then
+ * formats the message and its arguments with Locale.US.
  */
 package priritra.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Logging wrapper that prefers the optional shared logging library's Log.println,
- * looked up by reflection, and falls back to android.util.Log.
+ * looked up by reflection, and falls back to android.util.Log. Messages below a configurable
+ * minimum level are dropped before they are formatted.
  */
 public class PririTraLogger {
     /**
@@ -38,11 +40,46 @@
         }
     }
 
+    /**
+     * Lowest priority that is written. Defaults to Log.VERBOSE, so nothing is dropped until a
+     * caller raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written. Messages with a lower level are dropped before
+     * they are formatted.
+     *
+     * @param level one of Log.VERBOSE through Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message at this level would be written with the current minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void logError(String tag, String message) {
         PririTraLogger.log(Log.ERROR, "[%s] %s", tag, message);
     }
 
     public static void logException(Throwable e, String message, Object... args) {
+        // Skip building the stack trace string when errors are filtered out.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         log(Log.ERROR,
                 "%s %s:\n%s", e.getClass().getSimpleName(), format(message, args), Log.getStackTraceString(e));
     }
@@ -52,6 +89,9 @@
     }
 
     public static void log(int level, String message, Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
         final String formattedMessage = format(message, args);
 
         if (LogMethodHolder.printlnMethod != null) {
